The chapter popup spells out its tab-label colours three separate times. The night and day hex pairs for the two tab labels are repeated in the initial theme setup and again in each tab's click handler. The chapter-row binding has a similar problem: it sets the same colour on the name and info lines in four branches, and it shows the download icon, hides it, and shows it again across overlapping checks. This makes it easy for a future colour or icon change to miss one copy. Each rule should be stated once, and what users see on screen must stay exactly as it is.

There are two tab labels, tv_category and tv_bookmark, and their colours come from one rule. The selected label is #D8D8D8 at night and #222222 by day. The other label is #838383 at night and #ACACAC by day. That rule appears three times in categoryPopWindow. The first copy is inside the night-mode branch that sets up the popup's background. The second is in the tv_category click listener. The third is in the tv_bookmark click listener, where the two labels trade roles. Each copy is a four-line if/else on mSettingManager.isNightMode(). Nothing ties the copies together except that someone typed the same hex strings each time.

The plan is a small private method that takes the selected label and the other label. It reads isNightMode once and applies the matching pair. The initial setup and the chapter tab call it with tv_category first. The bookmark tab calls it with tv_bookmark first. I considered a boolean "category selected" parameter, but passing the two views in order fits the fact that the rule is symmetric. It also keeps the method unaware of which tab is which.

In the initial setup, the same night-mode branch also sets the background of ll_category and tv_juan. Those settings stay inside the if/else. Only the two label colours move out, into a single call right after the branch. The call order does not change: the labels were already coloured after the backgrounds, at the end of each branch. These are independent setters on different views, so the drawn result is the same.

I'll check the four cases against the old code. At night on open, the old code sets tv_category to #D8D8D8 and tv_bookmark to #838383. The new call with (tv_category, tv_bookmark) produces the same pair. Tapping the bookmark tab by day, the old listener sets tv_category to #ACACAC and tv_bookmark to #222222. The new call with (tv_bookmark, tv_category) gives the selected bookmark label #222222 and the other label #ACACAC. The day-mode open and the night-mode bookmark tap work out the same way.

The click listeners still read night mode when they run, as they do today. The method reads mSettingManager at call time and does not capture a value. It is only called after categoryPopWindow has set mSettingManager, so the field is never null when it runs. The lambdas capture tv_category and tv_bookmark, which are effectively final locals, so passing them to an instance method from inside the lambda compiles without changes.

I am leaving the rest of each tab listener alone: the visibility toggles of img_one, img_two, the two RecyclerViews and ll_piliang. They are also mirror images of each other. However, factoring them out would mean passing five local views into a helper or turning them into fields. That adds more noise than it removes. The colour rule is the part that carries magic values, so that is where the duplication is worth removing.

The second area is CategoryAdapter.onBindViewHolder. In each of the four cache and night-mode branches, it sets tv_name and tv_info to the same colour with two setTextColor calls. A small adapter-level method that takes the holder and one colour string expresses that directly. Each branch then becomes a single call with a ternary on night mode. The cached branch uses #D8D8D8 or #222222, and the uncached branch uses #838383 or #D2D2D2, as it does today.

The icon logic is more tangled than it needs to be. Today img_down is made VISIBLE first. If the chapter is cached, it is set to GONE. Otherwise it is made VISIBLE again and given down_icon. Then a VIP check sets VISIBLE and vip_chart. Then a VIP-and-auth check sets VISIBLE and xuanzhong_icon. The existing comment has to explain that later checks override earlier ones, which shows the flow is hard to read. Working out the final state: a VIP chapter always ends visible, with xuanzhong_icon if it has auth and vip_chart otherwise, whatever its cache state. A non-VIP cached chapter ends GONE without any image being set. A non-VIP uncached chapter ends visible with down_icon.

I will compute the cache check once into a boolean and keep the colour choice driven only by that boolean. Then a single if/else-if chain sets the icon: VIP first, with the auth ternary picking the image; then cached, which hides the icon; then the download icon. The VISIBLE call at the top stays, so every path that does not hide the icon leaves it visible. This matches the old code's results, and it matters because holders are marked not recyclable but still get rebound after notifyDataSetChanged.

Two examples confirm this. Take a cached VIP chapter with auth at night. The old code sets the text to #D8D8D8, hides the icon, then shows it with vip_chart, then with xuanzhong_icon. The new code sets #D8D8D8, makes the icon visible, and takes the VIP branch with xuanzhong_icon. Now take an uncached non-VIP chapter by day. The old code gives #D2D2D2 text and a visible down_icon. The new code gives #D2D2D2 and falls to the last branch, which sets down_icon on a visible view. Both match. The comment above the block describes the old override order, so I will rewrite it to describe the new branch structure. I will keep its worked example, since that example still holds.

The bind code also calls mData.get(pos) about twenty times. I am introducing a local chapter variable for the display parts: the cache check, the VIP and auth tests, the volume name and title, and the extra-chapter tags. These reads all happen during binding anyway, so capturing the element once changes nothing. I am deliberately not using the local inside the img_down and ll_item click listeners. The img_down listener reads mData.get(pos) when it fires, and I don't want this cleanup to change what a click sees if the list is replaced between bind and click. The mChapterPos highlight only compares pos, so it is unaffected.

Nothing here touches a public name. categoryPopWindow, getListUserBookmark, removeBookmark, setBackgroundAlpha, CategoryItemListener and both adapters keep their signatures. Callers pass the same arguments and get the same behaviour. Both new methods are private. The tvTag2 text is still computed through CommonMethod.multiplyBy100ToInt on every bind, including when the tag is hidden. I keep that as it is, because changing it is not part of this cleanup.

A test should pin down both rules. For the tabs, it should check the text colour of both labels on open and after each tab tap, with night mode on and off. That is four states and eight colour values, and they must equal the hex values listed above. For the rows, it should bind one chapter for each combination of cached, VIP and auth, in both modes. For each, it should check img_down's visibility, the icon resource where it is visible, and that tv_name and tv_info share the expected colour. It should also check that the row at mChapterPos still gets #4D998D on tv_name after those colours are applied.

@@ -130,14 +130,11 @@
             color = R.color.back_read_bg;
             ll_category.setBackgroundResource(R.drawable.shape_category_black);
             tv_juan.setBackgroundColor(Color.parseColor("#373737"));
-            tv_category.setTextColor(Color.parseColor("#D8D8D8"));
-            tv_bookmark.setTextColor(Color.parseColor("#838383"));
         } else {
             ll_category.setBackgroundResource(R.drawable.shape_while);
             tv_juan.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            tv_category.setTextColor(Color.parseColor("#222222"));
-            tv_bookmark.setTextColor(Color.parseColor("#ACACAC"));
-        }
+        }
+        setTabColors(tv_category, tv_bookmark);
 
         rv_category.setNestedScrollingEnabled(false);
         rv_category.setFocusable(false);
@@ -164,13 +161,7 @@
         // batch row that the bookmark tab hides.
         tv_category.setOnClickListener(v -> {
             isCategory = true;
-            if (mSettingManager.isNightMode()) {
-                tv_category.setTextColor(Color.parseColor("#D8D8D8"));
-                tv_bookmark.setTextColor(Color.parseColor("#838383"));
-            } else {
-                tv_category.setTextColor(Color.parseColor("#222222"));
-                tv_bookmark.setTextColor(Color.parseColor("#ACACAC"));
-            }
+            setTabColors(tv_category, tv_bookmark);
             img_one.setVisibility(View.VISIBLE);
             img_two.setVisibility(View.INVISIBLE);
             rv_category.setVisibility(View.VISIBLE);
@@ -182,13 +173,7 @@
         tv_bookmark.setOnClickListener(v -> {
             isCategory = false;
             ll_piliang.setVisibility(View.GONE);
-            if (mSettingManager.isNightMode()) {
-                tv_category.setTextColor(Color.parseColor("#838383"));
-                tv_bookmark.setTextColor(Color.parseColor("#D8D8D8"));
-            } else {
-                tv_category.setTextColor(Color.parseColor("#ACACAC"));
-                tv_bookmark.setTextColor(Color.parseColor("#222222"));
-            }
+            setTabColors(tv_bookmark, tv_category);
             img_one.setVisibility(View.INVISIBLE);
             img_two.setVisibility(View.VISIBLE);
             rv_category.setVisibility(View.GONE);
@@ -298,6 +283,16 @@
     }
 
     /**
+     * Colours the two tab labels: the selected one gets the strong colour and the other the dimmed
+     * one, using the night or day pair that is active when it runs.
+     */
+    private void setTabColors(TextView selected, TextView other) {
+        boolean night = mSettingManager.isNightMode();
+        selected.setTextColor(Color.parseColor(night ? "#D8D8D8" : "#222222"));
+        other.setTextColor(Color.parseColor(night ? "#838383" : "#ACACAC"));
+    }
+
+    /**
      * Changes the opacity of the whole activity window, not just the popup: 0.3 dims it and 1.0
      * restores it.
      */
@@ -456,41 +451,38 @@
             return new CategoryViewHolder(view);
         }
 
+        /**
+         * Gives the name and info lines of a chapter row the same text colour.
+         */
+        private void setRowTextColor(CategoryViewHolder holder, String color) {
+            int parsed = Color.parseColor(color);
+            holder.tv_name.setTextColor(parsed);
+            holder.tv_info.setTextColor(parsed);
+        }
+
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int pos, boolean isItem) {
-            // The later checks override the earlier ones. A cached chapter hides the icon and gets
-            // bright text; an uncached one gets dim text and the download icon. VIP then shows the
-            // VIP icon, and VIP with auth shows the selected icon. For example, a cached VIP
-            // chapter with auth keeps its bright text but shows the selected icon.
+            TxtChapter chapter = mData.get(pos);
+            // A cached chapter gets bright text and an uncached one dim text. The icon is chosen
+            // separately: a VIP chapter shows the selected icon when it has auth and the VIP icon
+            // otherwise; a non-VIP chapter hides the icon when cached and shows the download icon
+            // when not. For example, a cached VIP chapter with auth keeps its bright text but
+            // shows the selected icon.
+            boolean cached = chapter.getBookId() != null &&
+                    BookManager.isChapterCached(chapter.getBookId(), chapter.getChapterId());
+            boolean night = mSettingManager.isNightMode();
+            if (cached) {
+                setRowTextColor(holder, night ? "#D8D8D8" : "#222222");
+            } else {
+                setRowTextColor(holder, night ? "#838383" : "#D2D2D2");
+            }
             holder.img_down.setVisibility(View.VISIBLE);
-            if (mData.get(pos).getBookId() != null &&
-                    BookManager.isChapterCached(mData.get(pos).getBookId(), mData.get(pos).getChapterId())) {
+            if (chapter.isVip()) {
+                holder.img_down.setImageResource(chapter.isHasAuth() ? R.mipmap.xuanzhong_icon : R.mipmap.vip_chart);
+            } else if (cached) {
                 holder.img_down.setVisibility(View.GONE);
-                if (mSettingManager.isNightMode()) {
-                    holder.tv_name.setTextColor(Color.parseColor("#D8D8D8"));
-                    holder.tv_info.setTextColor(Color.parseColor("#D8D8D8"));
-                } else {
-                    holder.tv_name.setTextColor(Color.parseColor("#222222"));
-                    holder.tv_info.setTextColor(Color.parseColor("#222222"));
-                }
             } else {
-                if (mSettingManager.isNightMode()) {
-                    holder.tv_name.setTextColor(Color.parseColor("#838383"));
-                    holder.tv_info.setTextColor(Color.parseColor("#838383"));
-                } else {
-                    holder.tv_name.setTextColor(Color.parseColor("#D2D2D2"));
-                    holder.tv_info.setTextColor(Color.parseColor("#D2D2D2"));
-                }
-                holder.img_down.setVisibility(View.VISIBLE);
                 holder.img_down.setImageResource(R.mipmap.down_icon);
-            }
-            if (mData.get(pos).isVip()) {
-                holder.img_down.setVisibility(View.VISIBLE);
-                holder.img_down.setImageResource(R.mipmap.vip_chart);
-            }
-            if (mData.get(pos).isVip() && mData.get(pos).isHasAuth()) {
-                holder.img_down.setVisibility(View.VISIBLE);
-                holder.img_down.setImageResource(R.mipmap.xuanzhong_icon);
             }
 
             // Checked after the cache colors so the current chapter is always highlighted. It
@@ -500,23 +492,23 @@
             }
             // With no volume name, only the title appears in tv_name. Otherwise tv_name holds the
             // volume name, and the title moves to tv_info below a line.
-            if (StUtils.isEmpty(mData.get(pos).getJuan())) {
+            if (StUtils.isEmpty(chapter.getJuan())) {
                 holder.img_line.setVisibility(View.GONE);
                 holder.tv_info.setVisibility(View.GONE);
-                holder.tv_name.setText(mData.get(pos).getTitle());
+                holder.tv_name.setText(chapter.getTitle());
             } else {
                 holder.img_line.setVisibility(View.VISIBLE);
                 holder.tv_info.setVisibility(View.VISIBLE);
-                holder.tv_info.setText(mData.get(pos).getTitle());
-                holder.tv_name.setText(mData.get(pos).getJuan());
+                holder.tv_info.setText(chapter.getTitle());
+                holder.tv_name.setText(chapter.getJuan());
             }
 
             // Extra chapter type 2 shows the first tag and type 1 shows the second. The second
             // tag's text is computed from getBuyRatio through CommonMethod.multiplyBy100ToInt even
             // when the tag is hidden.
-            holder.tvTag1.setVisibility(mData.get(pos).getExtraChapterType() == 2 ? View.VISIBLE : View.GONE);
-            holder.tvTag2.setVisibility(mData.get(pos).getExtraChapterType() == 1 ? View.VISIBLE : View.GONE);
-            holder.tvTag2.setText(CommonMethod.multiplyBy100ToInt(mData.get(pos).getBuyRatio()) + "%订阅福利");
+            holder.tvTag1.setVisibility(chapter.getExtraChapterType() == 2 ? View.VISIBLE : View.GONE);
+            holder.tvTag2.setVisibility(chapter.getExtraChapterType() == 1 ? View.VISIBLE : View.GONE);
+            holder.tvTag2.setText(CommonMethod.multiplyBy100ToInt(chapter.getBuyRatio()) + "%订阅福利");
 
             // A VIP chapter without auth is handed to the listener like a row tap, and the popup
             // closes. A non-VIP chapter with auth is loaded through the host's presenter, or a new
